The review result screen decides twice, in two different ways, what the user's record says. When the screen opens, it parses the "userString" extra, skips empty group entries and treats a missing group list as empty. The recheck button parses the extra again with different rules. A record with a rejected group plus a null entry crashes on recheck. A record with no group list shows the failure screen, but its recheck button silently does nothing. The record should be evaluated once, and the chosen screen and the recheck answer should both come from that single evaluation.

The activity reads one JSON record from the "userString" extra and turns it into one of three screens. In initView it checks the extra with CommonUtils.isEmpty, parses it with Gson into an AttachUserResult, and walks getUserGroups(). A null list becomes an empty list and null entries are skipped with continue. The walk builds a "name(status)," label string and a comma-joined list of non-empty remarks for status-2 groups, and sets the approved and pending fields. The rendering comes next, in the same method: the details screen if approved, the in-progress screen if pending, and otherwise the failure screen with the recheck layout made visible.

startRecheck starts over from the intent. It reads the extra, checks it again, and parses it a second time. Its rules differ from initView's. A null getUserGroups() makes it return without a word. An empty list gives the cannot_check_again toast. Otherwise it ANDs userGroup.getStatus() == 2 across every entry, and it has no null check. So the two halves of the screen can disagree about the same record, and one combination crashes.

Take a record whose groups are one status-2 group with remark "X" and a null entry. initView skips the null, sees no approval and no pending group, and shows the failure screen with the reason prefix followed by "X" and a recheck button. Pressing that button reaches startRecheck, which calls getStatus() on the null entry and throws a NullPointerException. Take instead a record with no userGroups field. initView treats it as empty and shows the failure screen with only the prefix, plus the recheck button. Pressing the button makes startRecheck return at the null-list check with no toast, and onClick then finishes the screen. The user gets no explanation, although the same record with an explicit empty list would produce the toast.

The root cause is that the evaluation of the record lives inside the rendering code, so the recheck path had to copy it and drifted. The natural repair is to pull the evaluation out into one place that produces everything the screen needs. That means the parsed record, the approved and pending flags, whether every listed group was rejected, the finished label string and the finished remarks string. initView and startRecheck then both read that one result.

I will make this a small static nested class, ReviewOutcome, with a static parse method that returns null in exactly the cases where initView returns early today: an empty extra or a null Gson result. The activity keeps the result in a field, outcome, set once in initView. I considered keeping the parsed AttachUserResult as a field and leaving the walk in initView. But then startRecheck would still need its own loop over the groups, and a second loop is exactly what caused the divergence. One walk that yields all the answers is the point.

The approved and pending fields stay, with their names and meaning, because onBackPressed reads approved and other code in the package may read them. initView copies them from the outcome right after parsing. On an early return they keep their false defaults, as they do now, so back presses still take the not-approved path when there is no record.

Inside parse, the walk keeps the present rules: null list as empty, null entries skipped, the same three status labels, empty parentheses for unknown statuses, and remarks only when non-empty. It also keeps a running rejected flag, ANDed with getStatus() == 2 for every non-null entry, and counts those entries. allRejected is true only when at least one non-null group was seen and all of them had status 2. The count keeps the empty-list answer as it is today, where an empty list cannot recheck. Trimming the trailing comma moves into parse as well, with the same length guard before deleteCharAt, so the strings handed to the screen are final.

Rendering splits into three private methods: showApprovedScreen, showPendingScreen and showFailedScreen. initView keeps the branching and the shared steps of the not-approved branch, hiding secondLayout and enterItem, so the visible precedence is unchanged. Approval wins over everything, and pending wins over rejection. The details screen sets the same titles, including the tab-padded sex title, and the same getters of the record. The failure screen sets the same image, status text and prefix-plus-remarks description, then calls showCheckAgainLayout.

startRecheck shrinks to a null check on outcome and a branch on allRejected. It still opens SelectIdentifyActivity with true when allowed and shows cannot_check_again otherwise. onClick stays as it is and still finishes after the check, so the existing navigation after a refused recheck does not change. Only the answer for the record becomes consistent.

The two examples come out differently. For the status-2 group plus a null entry, the screen is the same as today, and pressing recheck now opens the identification flow instead of crashing, because the null is skipped in the one walk and the single real group is rejected. For the record with no userGroups field, the screen is again the same failure screen. Pressing recheck now shows the cannot_check_again toast before the screen closes, the same as an empty list.

The ordinary cases stay the same. Groups A at status 1 and B at status 0 still give "A(审核通过),B(未审核)" on the details screen. Two status-2 groups with remarks "X" and "Y" still show the prefix plus "X,Y", and recheck is allowed. A status-2 and a status-0 group still show the in-progress screen, which has no recheck button. A lone group with an unknown status such as 3 shows the failure screen with only the prefix, and recheck is refused because not every group is rejected, the same as today.

There are a few edge cases. If the activity were somehow recreated without initView running to the parse, outcome would be null and startRecheck returns quietly. That matches the present early return for an empty extra. Malformed JSON still throws from Gson, as before. Gson probably behaves the same whether it is called from the nested class or from the activity, since it is the same default instance type with the same target class.

The file header describes the recheck button as parsing the extra again. That will no longer be true, so the header has to say that both paths use the record evaluated in initView. The comments that moved along with the code still describe it accurately in their new places.

Tests should pin down parse directly. An empty or null string should return null. A list with a null entry and a status-2 entry should be allRejected with the remark kept. A missing list should be neither approved nor pending and not allRejected. Mixed statuses should give the exact label string without a trailing comma. A status-2 group with an empty remark should add a label but no remark.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an account review from a JSON user record passed in the "userString" intent
- * extra. initView parses that record with Gson and walks its user groups. It builds a label list
- * and a list of rejection remarks, and sets the approved and pending flags. Those flags pick one
- * of three screens: account details, review in progress, or review failed with a recheck button.
- * onBackPressed reads approved again to choose between going home and navigating back, and the
- * recheck button parses the same extra again to decide whether the user may resubmit.
+ * extra. initView has ReviewOutcome parse that record with Gson once and walk its user groups,
+ * which yields a label list, a list of rejection remarks, and the approved and pending flags.
+ * Those flags pick one of three screens: account details, review in progress, or review failed
+ * with a recheck button. onBackPressed reads approved again to choose between going home and
+ * navigating back, and the recheck button reuses the record evaluated in initView to decide
+ * whether the user may resubmit.
  */
 package com.veldafen.guardcloud;
 
@@ -104,6 +105,13 @@
      */
     boolean pending = false;
 
+    /**
+     * The record from the "userString" extra, parsed and evaluated once in initView; null when the
+     * extra is missing or empty or Gson yields null. The screen choice and the recheck decision
+     * both read it, so they always agree about the same record.
+     */
+    ReviewOutcome outcome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,80 +176,17 @@
         checkAgainButton = (Button) checkAgainLayout.findViewById(R.id.check_btn);
         checkAgainButton.setOnClickListener(this);
 
-        String userString = getIntent().getStringExtra("userString");
+        outcome = ReviewOutcome.parse(getIntent().getStringExtra("userString"));
         // With no record, or when Gson yields null, the method returns before any flag is set, so
         // the result views keep their layout defaults and back presses take the not-approved path.
-        if (CommonUtils.isEmpty(userString)) {
-            return;
-        }
-        AttachUserResult attachUserResult = new Gson().fromJson(userString, AttachUserResult.class);
-        if (attachUserResult == null) return;
-        //群防力量的名称及审核状态
-        StringBuilder groupNames = new StringBuilder();
-        //审核未通过的原因
-        StringBuffer groupRemarks = new StringBuffer();
-
-        List<UserGroup> userGroups = attachUserResult.getUserGroups();
-        // A payload with no userGroups field is treated as an empty list.
-        if (userGroups == null) userGroups = Collections.emptyList();
-        for (UserGroup userGroup : userGroups) {
-            if (userGroup == null) continue;
-            // Each group adds "name(status)," to groupNames; for example, group A with status 1
-            // and group B with status 0 give "A(审核通过),B(未审核),". A status other than 0, 1 or 2
-            // leaves empty parentheses, as in "C(),".
-            groupNames.append(userGroup.getGroupName()).append("(");
-
-            switch (userGroup.getStatus()) {
-                case 0:
-                    groupNames.append("未审核");
-                    // The flags are only ever set, never cleared, so a single group with status 0
-                    // is enough to mark the record pending.
-                    pending |= true;
-                    break;
-                case 1:
-                    groupNames.append("审核通过");
-                    approved |= true;
-                    break;
-                case 2:
-                    groupNames.append("审核不通过");
-                    // A rejected group with an empty remark still gets its label in groupNames but
-                    // adds nothing to groupRemarks.
-                    if (CommonUtils.isEmpty(userGroup.getRemark())) {
-                        break;
-                    }
-                    groupRemarks.append(userGroup.getRemark()).append(",");
-
-                    break;
-                default:
-                    break;
-            }
-
-            groupNames.append(")").append(",");
-        }
+        if (outcome == null) return;
+        approved = outcome.approved;
+        pending = outcome.pending;
 
         // Approval takes precedence: one group with status 1 shows the details screen even when
         // other groups are pending or rejected.
         if (approved) {  //只要有一个群防力量审核通过,那么就显示账号信息
-            secondLayout.setVisibility(View.VISIBLE);
-            accountTitle.setText("注册帐号");
-            accountContent.setText(attachUserResult.getUsername());
-            realnameTitle.setText("真实姓名");
-            realnameContent.setText(attachUserResult.getRealName());
-            sexTitle.setText("性\t\t\t别");
-            sexContent.setText(attachUserResult.getSex());
-            usergroupTitle.setText("群防力量类型");
-            // 去掉末尾的,  
-            groupNames = groupNames.toString().length() > 0 ?
-                    groupNames.deleteCharAt(groupNames.length() - 1) : groupNames;
-            // The length check keeps deleteCharAt away from an empty builder; with the example
-            // above the text becomes "A(审核通过),B(未审核)".
-            usergroupContent.setText(groupNames.toString());
-            idcardTitle.setText("身份证号");
-            idcardContent.setText(attachUserResult.getCard());
-            areaTitle.setText("所属地区");
-            areaContent.setText(attachUserResult.getArea());
-            pcsTitle.setText("注册地派出所");
-            pcsContent.setText(attachUserResult.getPolice());
+            showApprovedScreen(outcome);
         } else {
             // Reached when no group has status 1, including when the group list is empty or
             // missing.
@@ -252,21 +197,57 @@
             // A pending group outranks rejections, so a mix of statuses 0 and 2 shows the
             // in-progress screen.
             if (pending) {   //正在审核  
-                checkResultImage.setBackgroundResource(R.drawable.apply_ongoing);
-                checkResultStatus.setText(this.getString(R.string.register_info_check_ongoing));
-                checkResultDescription.setText(this.getString(R.string.register_result_will_notify_by_sms));
+                showPendingScreen();
             } else {     //审核失败 
-                checkResultImage.setBackgroundResource(R.drawable.apply_fail);
-                checkResultStatus.setText(this.getString(R.string.register_info_check_fail));
-                //审核未通过的原因
-                groupRemarks = groupRemarks.toString().length() > 0 ?
-                        groupRemarks.deleteCharAt(groupRemarks.length() - 1) : groupRemarks;
-                // Remarks follow the reason prefix, joined by commas; remarks "X" and "Y" give the
-                // prefix plus "X,Y", and with no remarks only the prefix is shown.
-                checkResultDescription.setText(this.getString(R.string.why_result_info) + groupRemarks);
-                showCheckAgainLayout();
+                showFailedScreen(outcome);
             }
         }
+    }
+
+    /**
+     * 审核通过:显示账号信息
+     */
+    private void showApprovedScreen(ReviewOutcome outcome) {
+        AttachUserResult user = outcome.user;
+        secondLayout.setVisibility(View.VISIBLE);
+        accountTitle.setText("注册帐号");
+        accountContent.setText(user.getUsername());
+        realnameTitle.setText("真实姓名");
+        realnameContent.setText(user.getRealName());
+        sexTitle.setText("性\t\t\t别");
+        sexContent.setText(user.getSex());
+        usergroupTitle.setText("群防力量类型");
+        // groupLabels already has its trailing comma removed; group A with status 1 and group B
+        // with status 0 give "A(审核通过),B(未审核)".
+        usergroupContent.setText(outcome.groupLabels);
+        idcardTitle.setText("身份证号");
+        idcardContent.setText(user.getCard());
+        areaTitle.setText("所属地区");
+        areaContent.setText(user.getArea());
+        pcsTitle.setText("注册地派出所");
+        pcsContent.setText(user.getPolice());
+    }
+
+    /**
+     * 正在审核
+     */
+    private void showPendingScreen() {
+        checkResultImage.setBackgroundResource(R.drawable.apply_ongoing);
+        checkResultStatus.setText(this.getString(R.string.register_info_check_ongoing));
+        checkResultDescription.setText(this.getString(R.string.register_result_will_notify_by_sms));
+    }
+
+    /**
+     * 审核失败,显示原因及重新审核入口
+     */
+    private void showFailedScreen(ReviewOutcome outcome) {
+        checkResultImage.setBackgroundResource(R.drawable.apply_fail);
+        checkResultStatus.setText(this.getString(R.string.register_info_check_fail));
+        //审核未通过的原因
+        // Remarks follow the reason prefix, joined by commas; remarks "X" and "Y" give the
+        // prefix plus "X,Y", and with no remarks only the prefix is shown.
+        checkResultDescription.setText(this.getString(R.string.why_result_info) + outcome.remarks);
+        showCheckAgainLayout();
     }
 
     /**
@@ -280,30 +261,15 @@
      * 修改信息重新审核
      */
     private void startRecheck() {
-        // Reads and parses the intent extra again instead of reusing the record parsed in
-        // initView.
-        String userString = getIntent().getStringExtra("userString");
-        if (CommonUtils.isEmpty(userString)) {
+        // Uses the record evaluated in initView, so the recheck decision comes from the same parse
+        // as the screen and skips the same null group entries. A missing or empty group list is
+        // refused with the same toast as any other refused recheck.
+        if (outcome == null) {
             return;
         }
-        AttachUserResult attachUserResult = new Gson().fromJson(userString, AttachUserResult.class);
-        if (attachUserResult == null) return;
-        List<UserGroup> userGroups = attachUserResult.getUserGroups();
-        if (userGroups == null) return;
-        // An empty group list shows the same toast as a refused recheck.
-        if (userGroups.isEmpty()) {
-            showToast(R.string.cannot_check_again);
-            return;
-        }
-        // rejected starts true and is ANDed with each group's check, so it stays true only when
-        // every group has status 2; statuses 2,2 allow the recheck, while 2,0 do not.
-        boolean rejected = true;
-        for (UserGroup userGroup : userGroups) {
-            rejected &= userGroup.getStatus() == 2;
-        }
 
         //所有的群防力量都审核不通过时才能重新审核,否则提示用户
-        if (rejected) {
+        if (outcome.allRejected) {
             SelectIdentifyActivity.start(this, true);
         } else {
             showToast(R.string.cannot_check_again);
@@ -373,4 +339,123 @@
             finish();
         }
     }
+
+    /**
+     * 审核结果:one evaluation of the user record, holding the group labels and rejection remarks
+     * shown on screen and the flags that pick the screen and allow or refuse a recheck.
+     */
+    static final class ReviewOutcome {
+
+        /**
+         * The parsed record whose fields fill the details screen.
+         */
+        final AttachUserResult user;
+
+        /**
+         * 有审核状态为审核通过的群防力量
+         */
+        final boolean approved;
+
+        /**
+         * 有审核状态为未审核的群防力量
+         */
+        final boolean pending;
+
+        /**
+         * True only when at least one group is listed and every listed group has status 2.
+         */
+        final boolean allRejected;
+
+        /**
+         * 群防力量的名称及审核状态, "name(status)" per group joined by commas, no trailing comma.
+         */
+        final String groupLabels;
+
+        /**
+         * 审核未通过的原因, non-empty remarks of rejected groups joined by commas, no trailing comma.
+         */
+        final String remarks;
+
+        private ReviewOutcome(AttachUserResult user, boolean approved, boolean pending,
+                              boolean allRejected, String groupLabels, String remarks) {
+            this.user = user;
+            this.approved = approved;
+            this.pending = pending;
+            this.allRejected = allRejected;
+            this.groupLabels = groupLabels;
+            this.remarks = remarks;
+        }
+
+        /**
+         * Returns null when the record is empty or Gson yields null.
+         */
+        static ReviewOutcome parse(String userString) {
+            if (CommonUtils.isEmpty(userString)) {
+                return null;
+            }
+            AttachUserResult attachUserResult = new Gson().fromJson(userString, AttachUserResult.class);
+            if (attachUserResult == null) return null;
+            //群防力量的名称及审核状态
+            StringBuilder groupNames = new StringBuilder();
+            //审核未通过的原因
+            StringBuffer groupRemarks = new StringBuffer();
+            boolean approved = false;
+            boolean pending = false;
+            // rejected starts true and is ANDed with each group's check, so it stays true only
+            // when every listed group has status 2; statuses 2,2 allow the recheck, 2,0 do not.
+            boolean rejected = true;
+            int listed = 0;
+
+            List<UserGroup> userGroups = attachUserResult.getUserGroups();
+            // A payload with no userGroups field is treated as an empty list.
+            if (userGroups == null) userGroups = Collections.emptyList();
+            for (UserGroup userGroup : userGroups) {
+                if (userGroup == null) continue;
+                listed++;
+                // Each group adds "name(status)," to groupNames; for example, group A with status
+                // 1 and group B with status 0 give "A(审核通过),B(未审核),". A status other than 0,
+                // 1 or 2 leaves empty parentheses, as in "C(),".
+                groupNames.append(userGroup.getGroupName()).append("(");
+
+                switch (userGroup.getStatus()) {
+                    case 0:
+                        groupNames.append("未审核");
+                        // The flags are only ever set, never cleared, so a single group with
+                        // status 0 is enough to mark the record pending.
+                        pending = true;
+                        break;
+                    case 1:
+                        groupNames.append("审核通过");
+                        approved = true;
+                        break;
+                    case 2:
+                        groupNames.append("审核不通过");
+                        // A rejected group with an empty remark still gets its label in
+                        // groupNames but adds nothing to groupRemarks.
+                        if (CommonUtils.isEmpty(userGroup.getRemark())) {
+                            break;
+                        }
+                        groupRemarks.append(userGroup.getRemark()).append(",");
+
+                        break;
+                    default:
+                        break;
+                }
+                rejected &= userGroup.getStatus() == 2;
+
+                groupNames.append(")").append(",");
+            }
+
+            // 去掉末尾的, ; the length checks keep deleteCharAt away from an empty builder.
+            if (groupNames.length() > 0) {
+                groupNames.deleteCharAt(groupNames.length() - 1);
+            }
+            if (groupRemarks.length() > 0) {
+                groupRemarks.deleteCharAt(groupRemarks.length() - 1);
+            }
+            // An empty group list cannot be rechecked.
+            return new ReviewOutcome(attachUserResult, approved, pending, rejected && listed > 0,
+                    groupNames.toString(), groupRemarks.toString());
+        }
+    }
 }
